Course comments are always shown in full. One long review fills the screen, so readers have to scroll past it to reach the next comments and their pictures. Each comment should show only its first few lines, ending in an ellipsis, and tapping the text should open the whole comment or close it again. Comments that already fit should look and behave as they do now, with no pointless tap target. A comment that is open should stay open while the list scrolls, and a recycled row must not inherit another comment's open or closed state.

Today `convert` binds the comment body with a single `helper.setText(R.id.tv_nr, pi.getNr())`. Nothing limits how many lines that view may take, so the height of a row follows the length of the text. A review of ten lines takes ten lines, and a very long one pushes the picture grid and the next comment far down the list. The adapter already lets the user tap the picture grid and the avatar. The text itself does nothing when tapped, so a collapsible body fits the way these rows already work.

The behaviour I want is that a comment starts collapsed to a fixed number of lines and ends in an ellipsis when it is cut. A tap on the text opens it fully, and another tap closes it. I put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4, so the preview length can be changed in one place. Both states come from one private method, `applyTextState`. Open means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Closed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties. Views are recycled, and a view that was left open must be fully reset when it is bound to a collapsed comment.

The open or closed state cannot live on the view, because the view moves between comments as the user scrolls. I keep it in the adapter, in a set of the comments the user has opened. I build the set with `Collections.newSetFromMap(new IdentityHashMap<KePiList, Boolean>())` rather than a plain `HashSet`. I do not know whether `KePiList` defines equality. If it does, two different comments with equal fields could share one state. Identity ties the state to the item object. It survives scrolling, and it resets naturally when the screen loads fresh objects. I considered keying on the adapter position instead. Positions shift whenever items are inserted or header views exist, while the item object stays put, so identity is the safer key.

The click listener works like the existing grid and avatar listeners: an anonymous class that captures the final `pi`. `expanded.remove(pi)` returns whether the comment was open, so `open = !expanded.remove(pi)` gives the new state in one step. When the result is true, `add` puts the comment back in the set. The listener then applies the state directly to the captured `tv_nr`. A tap only changes the text view's constraints, so the row re-lays itself out. I do not need `notifyItemChanged`, and the picture grid is not rebuilt.

The second part is telling short comments from long ones. If every text were clickable, a two-line comment would show press feedback and do nothing visible, which is the awkwardness the task rules out. Whether the text overflows is only known after layout, so I post a check to the view. Once it has a `Layout`, `isTruncated` looks at the last visible line. If `getEllipsisCount` on that line is above zero, the text was cut. The view stays clickable when the comment is open or when its collapsed text was truncated, and otherwise it is made non-clickable. `setOnClickListener` flips `clickable` to true, so this check has to run after the listener is set, and the posted runnable does.

Recycling creates a race here. The runnable posted for one comment can run after the same view has been rebound to another comment. To catch that, I store the bound comment on the view with `setTag(R.id.tv_nr, pi)`, using the view's own id resource as the key, which is a valid key. The runnable returns early when the tag no longer matches `pi`. I compare with `!=` on purpose, for the same identity reason as the set. The closure of the grid's listener captures `pi` the same way, and it is fine.

An example: a comment whose `nr` wraps to ten lines. With the present lines the row shows all ten. With the new lines it shows four, the fourth ending in "…". `getEllipsisCount` on line index 3 is positive, so the text is clickable. One tap shows all ten lines and adds the comment to the set. Scrolling away and back rebinds it open, because `expanded.contains(pi)` is true. A second tap returns it to four lines. A comment that wraps to two lines shows two lines both before and after the change. Its last line has an ellipsis count of 0, so the text is not clickable and the row looks exactly as it does today.

On edge cases: if `getNr()` is empty, the layout has at most one line and no ellipsis, so the view is simply not clickable. A null `Layout` when the runnable runs, for example a detached view, makes `isTruncated` return false, which leaves the text non-clickable rather than crashing. The set may keep references to comments that are later dropped from the list. That costs only as much as the list itself and ends with the adapter.

Nothing a caller relies on changes. The constructor keeps its `ArrayList<KePiList>` signature, so `new KePlAdapter(piLists)` in the list activity compiles and behaves as before. The `piLists` field stays as it is. The rating, the grid and its gallery listener, and the avatar click keep their current code. The new imports are `TextUtils`, `Layout` and `TextView` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The only other text to update is the header comment, where "the text" becomes a body that is cut to a few lines until it is tapped open.

I rely on `setEllipsize(END)` working together with `setMaxLines` for multi-line text. This is standard `TextView` behaviour, but the `tv_nr` definition in the item layout still has to be checked: a `singleLine` or a fixed height there would defeat the limit. It is probably a plain wrapping text view, since it currently shows the whole comment.

A test should pin down four things. A long text binds with a max-lines value of 4 and END ellipsizing, and it is clickable. Tapping it removes the limit, and tapping again restores it. A short text is not clickable. After rebinding a recycled holder from an open comment to a different, collapsed comment, the view is collapsed, and a stale posted check from the first comment does not change its clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows course comments in item_ke_pl rows: round avatar, nickname, time, a display-only star
- * rating from zf, the text, and a grid of attached pictures filled by BbsPicAdapter. Tapping a
+ * rating from zf, the text (cut to a few lines until it is tapped open), and a grid of attached
+ * pictures filled by BbsPicAdapter. Tapping a
  * picture opens ImageGalleryActivity with all of that comment's picture URLs, starting at the
  * tapped one. Tapping the avatar opens the commenter's OtherDetailActivity page, or the login flow
  * when no user is signed in.
@@ -8,14 +9,20 @@
 package run.jiwa.app.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import run.jiwa.app.BaseApplication;
 import run.jiwa.app.R;
@@ -34,7 +41,15 @@
 public class KePlAdapter extends BaseQuickAdapter<KePiList, BaseViewHolder> {
 
 
+    /** Lines a comment text shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ArrayList<KePiList> piLists;
+
+    // Comments the user has tapped open. Kept by identity so the state follows the item, not the
+    // recycled row that happens to show it.
+    private final Set<KePiList> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<KePiList, Boolean>());
 
     public KePlAdapter(ArrayList<KePiList> piLists) {
         super(R.layout.item_ke_pl, piLists);
@@ -55,7 +70,34 @@
         iv_xj.setRating(Float.valueOf(pi.getZf()));
         iv_xj.setClickable(false);
         iv_xj.setScrollable(false);
-        helper.setText(R.id.tv_nr,pi.getNr());
+        final TextView tv_nr = helper.getView(R.id.tv_nr);
+        tv_nr.setText(pi.getNr());
+        tv_nr.setTag(R.id.tv_nr, pi);
+        applyTextState(tv_nr, expanded.contains(pi));
+
+        // Tapping the text switches between the short preview and the whole comment.
+        tv_nr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !expanded.remove(pi);
+                if (open) {
+                    expanded.add(pi);
+                }
+                applyTextState(tv_nr, open);
+            }
+        });
+
+        // Only texts that are open or were actually cut are tappable; whether a text is cut is
+        // known after layout. The tag check skips the result if the row was rebound meanwhile.
+        tv_nr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_nr.getTag(R.id.tv_nr) != pi) {
+                    return;
+                }
+                tv_nr.setClickable(expanded.contains(pi) || isTruncated(tv_nr));
+            }
+        });
 
         NoScrollGridView gridView= helper.getView(R.id.gridview);
         gridView.setAdapter(new BbsPicAdapter(mContext, pi.getPics()));
@@ -95,4 +137,27 @@
 
 
     }
+
+    /**
+     * Shows the whole comment when open, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Both properties are set each time because rows are recycled.
+     */
+    private void applyTextState(TextView tv_nr, boolean open) {
+        if (open) {
+            tv_nr.setMaxLines(Integer.MAX_VALUE);
+            tv_nr.setEllipsize(null);
+        }else{
+            tv_nr.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_nr.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView tv_nr) {
+        Layout layout = tv_nr.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
